The seat mode tabs are wrong when the same SeatModeFragment instance builds its view a second time, for example after being detached and attached again. The voice and video tabs from the first view are still counted, so every tab appears twice, and the pager gets twice as many pages. Each new view should show exactly one voice tab, plus one video tab when ShowPage is 0, however often the view is rebuilt. Every page must still receive the listener given to the fragment, and the first view must look as it does today.

The fault is a lifetime mismatch. `fragments` and `tabTitles` are properties of the fragment, so they live as long as the SeatModeFragment instance does. `initview` appends to both of them and never empties them, although it sets up a single view. I assume BindingFragment calls `initview` once for each view it creates. If so, a fragment that loses its view and gets a new one runs the appending code again on lists that are already filled.

With ShowPage at 0, the first `initview` leaves `tabTitles` holding voice and video, and `getItemCount` returns 2. The second `initview` on the same instance leaves voice, video, voice, video, and `getItemCount` returns 4, so TabLayoutMediator creates four tabs. With ShowPage at any other value, the count goes from 1 to 2 and the user sees two voice tabs. When the page list is built from nothing for each view, the counts are 2 and 2 in the first case, and 1 and 1 in the second.

The smallest remedy would be to clear both lists at the top of `initview`. That corrects the count, but `createFragment` would still hand out instances prepared in advance. FragmentStateAdapter expects a new fragment from every `createFragment` call, because it manages the fragments it has received and may reuse the ones it restores from saved state. After a view is rebuilt, the prepared instances would often be created for nothing.

Filling the lists only when they are empty is worse. The count would be right, but a new adapter could then be given a SeatNumChangeFragment that is still attached to the child fragment manager from the previous view, and adding an attached fragment again fails. So the thing to keep is a description of each page, not the page itself. A small private `Page` class with a title and an `isVideo` flag is enough, and it also replaces two parallel lists that have to be kept in step by hand.

The list of `Page` entries can then be a local value in `initview`. The adapter and the tab mediator both capture that same list, so the number of pages and the tab titles always agree within one view, and nothing is carried over to the next view. `createFragment` builds the SeatNumChangeFragment from the `isVideo` flag of the requested position and passes it the listener before returning it. The order stays voice first and video second, so any code that selects a page by its position should still be right.

One timing detail changes. Today both pages are constructed inside `initview` and take whatever `listener` holds at that moment. Now a page is constructed when the pager asks for it, and it takes the value of `listener` at that later moment. A listener set before `initview` still reaches every page. One set slightly later also reaches the pages that are not created yet, while a page that already exists keeps the listener it was given. The comment at the top of the file ties the listener to `initview`, so it has to be reworded to say this.

Callers need no change. SeatModeDF and SeatNumChangeActivity both construct `SeatModeFragment()` without arguments, and the constructor stays as it is. Whether either of them ever brings the same instance back with a new view still has to be checked, but the fragment should not depend on its host avoiding that.

A test should attach the fragment with ShowPage at 0, detach it, attach it again, and expect two tabs titled voice and video and an adapter count of 2. The same sequence with ShowPage at 1 should give a single voice tab. A further check should call `createFragment` twice for position 0 and expect two different instances, since that pins down the part that clearing the lists would leave wrong. It is also worth checking that a page built this way holds the listener that was set on the fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of SeatNumChangeFragment pages, each offering seat layouts. A voice page
- * is always added, and a video page only when UserInformation's ShowPage is 0. The listener given
- * through setListener is handed to each page as it is created, so it must be set before initview
- * runs.
+ * is always added, and a video page only when UserInformation's ShowPage is 0. The set of pages is
+ * worked out anew for every view. The listener given through setListener is handed to each page
+ * when the pager creates it, and a page that already exists keeps the listener it was given, so
+ * it should be set before initview runs.
  */
 package happy.ui.part.fragment
 
@@ -19,36 +20,32 @@
 class SeatModeFragment : BindingFragment<TabPagerBindingBase>() {
 
     private var listener: OkListener? = null
+
     /**
-     * fragments and tabTitles are filled in step, so index i of one matches index i of the other.
+     * Describes one tab and the page behind it. It holds no fragment, because the pager needs a
+     * new instance each time it asks for a page.
      */
-    private val fragments = mutableListOf<SeatNumChangeFragment>()
-    private val tabTitles = mutableListOf<String>()
+    private class Page(val title: String, val isVideo: Boolean)
 
     override fun getLayoutResId(): Int = R.layout.fragment_seat_mode
 
     override fun initview(view: View) {
 
-        val voice = getString(R.string.voice)
-        tabTitles.add(voice)
-        val voiceFrg = SeatNumChangeFragment(false)
-        voiceFrg.setListener(listener)
-        fragments.add(voiceFrg)
-
+        // Local on purpose: this fragment can outlive its view, and pages kept from an earlier
+        // view would show up as duplicate tabs.
+        val pages = mutableListOf(Page(getString(R.string.voice), false))
         if (UserInformation.getInstance().ShowPage == 0) {
-            val video = getString(R.string.video)
-            tabTitles.add(video)
-            val videoFrg = SeatNumChangeFragment(true)
-            videoFrg.setListener(listener)
-            fragments.add(videoFrg)
+            pages.add(Page(getString(R.string.video), true))
         }
 
         mBind.viewPager.apply {
             adapter = object : FragmentStateAdapter(this@SeatModeFragment) {
-                override fun getItemCount(): Int = fragments.size
+                override fun getItemCount(): Int = pages.size
 
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    val pageFrg = SeatNumChangeFragment(pages[position].isVideo)
+                    pageFrg.setListener(listener)
+                    return pageFrg
                 }
             }
 
@@ -60,7 +57,7 @@
         }
         val tabMediator = TabLayoutMediator(mBind.tabLayout, mBind.viewPager) { tab, position ->
             tab.setCustomView(R.layout.custom_tab_part_user)
-            tab.setText(tabTitles[position])
+            tab.setText(pages[position].title)
         }
         tabMediator.attach()
     }
